The POI details screen on the car display trusts the map selection too much. If the selected object's text comes back null or blank, the row gets a null or blank title. The null case probably fails when the template is built. If the object type is not one the screen knows how to fill, an unfilled record still becomes the itinerary's current record and the driver is still offered a route to it. If the current record has been cleared by the time the route button is pressed, the preview is opened with nothing to route to.

Wanted: a title that is never null or blank, no route offer for unfillable selections, and a route button that still has a destination.

The constructor turns the map panel's selection into a destination. It reads the selected object text and only checks whether the pointer itself is null. When the pointer exists, getString() is trusted. A null result fails the two equalsIgnoreCase checks and lands in the else branch, so placeName becomes null. That null goes into findOrCreateNamedRecord and then into Row.Builder.setTitle, which probably rejects it with a NullPointerException when onGetTemplate runs. A name of only whitespace gets through as well, and the driver sees an empty title row. The one case the code does handle, a null pointer, shows the literal "NULL". I plan to treat a null or blank text the same way: read getString() once, and when it is null or trims to empty, use "NULL". Real names are still shown as read, and I do not trim them.

The localized branch has a smaller gap. getLocalizedString is probably a key lookup that can come back null or empty for a missing key, and that would reintroduce the null title. If the lookup returns nothing usable, I fall back to the raw name, so "off_road" shows as "off_road" and the screen does not break.

The second problem is the object type. The switch handles 0, 1 and 4 by filling from the cursor point, and 2 and 3 from selected POI 0. Its comment says any other type leaves the record as findOrCreateNamedRecord returned it. Even so, that unfilled record gets its id forced to 0, becomes the itinerary manager's current record, and the pane always carries the route action. For a type of 7, for example, the driver today can press the route button and get a preview built from a record the screen never filled. That also replaces whatever record was current before, which other parts of the app probably rely on.

I add a default branch that marks the record as not filled. Only filled records are kept in a new private field and passed to setCurrentRecord. For an unknown type the record is still looked up or created and its id is still set to 0, because that call sits before the switch and I am not moving it. It just no longer becomes current, and the screen has no destination of its own. With type 2 the outcome is exactly as today: the record is filled from GetSelectedPOI(0), stored as current, and the button is shown.

onGetTemplate then decides whether to offer the route. I build the pane through a Pane.Builder variable, add the single row as before, and add the route action only when the screen has a destination. A MapTemplate pane with a row and no actions is valid, and the back action in the header stays as it is. So an unfillable selection still shows its name and a way back, just without a route button. The fixed "路線" title, the green background and the click handler are unchanged when the action is present.

openRoutePreview reads the current record at press time, not the record the constructor built. That is intentional, and the constructor's comment says so. But nothing guarantees the record is still there: another screen or an itinerary reset could clear it in between. Passing null into findOrCreateRecordFromRecord probably crashes or produces an empty destination. I also do not want setRoutePending(true) and setGuidanceAudio(false) to fire before that failure, because they would leave the app thinking a route is on its way. So the method now resolves the destination first. It takes the current record, falls back to the screen's own field if that is null, and returns before touching AndroidAutoManager or the screen stack when both are missing. When a record is current, it is used exactly as before, so a record swapped in by another flow still wins.

I also considered hiding the button whenever the current record is null when onGetTemplate runs. That check would happen at the wrong time, since the record can change between drawing the template and the press. Checking at press time covers both orders. Keeping the screen's own record as the fallback matches what the driver sees: the button appears under the name of this selection, so routing to this selection is the natural result.

I also considered guarding a null return from GetSelectedPOI(0) for types 2 and 3. I leave that alone because its return type is not something this class names anywhere. Checking it would mean a second call to the panel, and that second call may not see the same selection. The type-based decision is the one this class actually owns.

Several comments become false and need mending. The header comment says the constructor always stores the record as current and that openRoutePreview reads it back, so it needs the fallback and the unknown-type behaviour. The comment above the name handling needs to mention null and blank text. The switch comment needs to say that unfilled records get no route button and are not made current. The pane comment needs to say the route action is conditional. The openRoutePreview javadoc needs to say that with no destination it returns before marking a route as pending. I leave the onRefresh, lifecycle and cursor logic as they are; none of them touch the selection name or the record.

Callers are unaffected in their signatures. SurfaceRenderer still constructs the screen with the car context and itself, and the instanceof check in the free-drive test still holds. The behaviour a caller would notice has three parts. For an unknown type the current record is no longer replaced. Null or blank names now show as "NULL". The route button is missing for unknown types.

Tests should pin each of these down. With getString() returning null, the row title is "NULL" and building the template does not throw. With a whitespace-only name, the title is also "NULL". With type 7, the pane has no actions and the itinerary manager's current record is whatever it was before the screen was built. With type 0, the pane still has exactly one action. With a valid type and the current record cleared before the press, the route preview is pushed for the record the constructor built. With an unknown type and no current record, pressing the route action (invoked directly, since it is not shown) leaves route pending false and pushes no screen.

@@ -3,7 +3,9 @@
  * the driver open a route preview to it. The constructor reads the cursor position and the
  * selected object's type and text, turns them into a PoiMarker filled according to that type, and
  * stores it as the itinerary manager's current record; openRoutePreview reads that record back
- * when the route button is pressed. On each resume the screen registers itself with
+ * when the route button is pressed, falling back to the screen's own record if none is current.
+ * A type the constructor cannot fill gives no route button and leaves the current record alone.
+ * On each resume the screen registers itself with
  * ListenerManager, so onRefresh can draw the top layer with a vehicle icon and recenter the map on
  * the stored cursor. On destroy it clears the map selection and unregisters.
  */
@@ -59,6 +61,12 @@
     private String address = "";
     private boolean needsRecenter = false;
     /**
+     * The record built by the constructor, kept so the route button still has a destination if
+     * the itinerary manager's current record is cleared before it is pressed. It stays null when
+     * the selected object type is not one the constructor knows how to fill.
+     */
+    private PoiMarker selectedDestination = null;
+    /**
      * The Point built from this value is overwritten by p.set right after, so the value never
      * reaches the fill calls.
      */
@@ -73,17 +81,20 @@
         final int objectType = core.getMapViewPanel().GetSelectedObjectType();
         WCharPointer selectedObjectText = core.getMapViewPanel().GetSelectedObjectText();
 
-        if (null != selectedObjectText) {
-            String obj = selectedObjectText.getString();
-            // Only these two special names are replaced by localized text; any other name is shown
-            // as read, and a null selection shows the literal "NULL".
-            if ("anonymous_road".equalsIgnoreCase(obj) || "off_road".equalsIgnoreCase(obj)) {
-                placeName = ResourceHelper.getInstance().getLocalizedString(obj);
-            } else {
-                placeName = selectedObjectText.getString();
+        String obj = null != selectedObjectText ? selectedObjectText.getString() : null;
+        // Only these two special names are replaced by localized text; any other name is shown
+        // as read. A null selection, a null text or a name made only of whitespace shows the
+        // literal "NULL", so the row never gets a null or blank title.
+        if (obj == null || obj.trim().isEmpty()) {
+            placeName = "NULL";
+        } else if ("anonymous_road".equalsIgnoreCase(obj) || "off_road".equalsIgnoreCase(obj)) {
+            placeName = ResourceHelper.getInstance().getLocalizedString(obj);
+            // A missing translation falls back to the name as read.
+            if (placeName == null || placeName.trim().isEmpty()) {
+                placeName = obj;
             }
         } else {
-            placeName = "NULL";
+            placeName = obj;
         }
 
         subtitle = "";
@@ -96,7 +107,9 @@
         destination.setId(0L);
         // Types 0, 1 and 4 fill the record from the cursor point with 5, 2 and 8 respectively, and
         // types 2 and 3 fill it from selected POI 0. Any other type leaves the record as
-        // findOrCreateNamedRecord returned it.
+        // findOrCreateNamedRecord returned it; such a record is not made current and no route
+        // button is offered for it.
+        boolean filled = true;
         switch (objectType) {
             case 0:
                 core.fillRecordFromPoint(destination,p,5);
@@ -111,10 +124,16 @@
             case 4:
                 core.fillRecordFromPoint(destination,p,8);
                 break;
-        }
-        // openRoutePreview reads the current record back, so the route uses whatever record is
-        // current when the button is pressed.
-        ItineraryManager.getInstance().setCurrentRecord(destination);
+            default:
+                filled = false;
+                break;
+        }
+        if (filled) {
+            selectedDestination = destination;
+            // openRoutePreview reads the current record back, so the route uses whatever record is
+            // current when the button is pressed, or this one if none is current by then.
+            ItineraryManager.getInstance().setCurrentRecord(destination);
+        }
 
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
 
@@ -154,19 +173,22 @@
     @Override
     public Template onGetTemplate() {
 
-        // The title is a fixed string rather than a resource, so it is not localized.
-        Action waypoints = new Action.Builder().setTitle("路線").setBackgroundColor(CarColor.GREEN).setOnClickListener(()-> openRoutePreview()).build();
         Action backAction = Action.BACK;
         // The pane has a single row, and subtitle and address are always empty strings set by the
-        // constructor.
-        Pane pane = new Pane.Builder()
+        // constructor. The route action is only added when the constructor could fill a
+        // destination for the selected object type.
+        Pane.Builder paneBuilder = new Pane.Builder()
                 .addRow(new Row.Builder()
                         .setTitle(placeName)
                         .addText(subtitle)
                         .addText(address)
-                        .build())
-                .addAction(waypoints)
-                .build();
+                        .build());
+        if (selectedDestination != null) {
+            // The title is a fixed string rather than a resource, so it is not localized.
+            Action waypoints = new Action.Builder().setTitle("路線").setBackgroundColor(CarColor.GREEN).setOnClickListener(()-> openRoutePreview()).build();
+            paneBuilder.addAction(waypoints);
+        }
+        Pane pane = paneBuilder.build();
         Header header = new Header.Builder().setTitle(ResourceHelper.getInstance().getString(R.string.map_view)).setStartHeaderAction(backAction).build();
         return new MapTemplate.Builder().setPane(pane)
                 .setHeader(header)
@@ -176,13 +198,23 @@
     /**
      * Marks a route as pending and turns guidance audio off before switching screens. Popping
      * before pushing replaces this screen, so going back from the preview skips it. The
-     * settings-icon action passed along does nothing when clicked.
+     * settings-icon action passed along does nothing when clicked. When there is neither a current
+     * record nor a record built by this screen, it returns before marking anything.
      */
     private void openRoutePreview() {
+        // The current record may have been cleared since the constructor set it; fall back to the
+        // record this screen built.
+        PoiMarker current = ItineraryManager.getInstance().getCurrentRecord();
+        if (current == null) {
+            current = selectedDestination;
+        }
+        if (current == null) {
+            return;
+        }
         AndroidAutoManager.getInstance().setRoutePending(true);
         AndroidAutoManager.getInstance().setGuidanceAudio(false);
         Action saveButton = new Action.Builder().setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_settings)).build()).setOnClickListener(()->doNothing()).build();
-        PoiMarker destination = core.findOrCreateRecordFromRecord(ItineraryManager.getInstance().getCurrentRecord());
+        PoiMarker destination = core.findOrCreateRecordFromRecord(current);
 
         getScreenManager().pop();
         getScreenManager().push(new RoutePreviewScreen(getCarContext(),saveButton, renderer, 0, destination));
